The shared checkout calls cover email, addresses, shipping lines, attributes, line items and customer association, but nothing for codes a shopper types in at checkout. There is no way to apply or remove a discount code or add gift cards without each screen writing its own GraphQL mutation text. Codes typed by hand also often carry stray spaces, and a blank entry should not cost a network round trip. Please add blocking calls to apply a discount code, remove it, and append gift card codes. Trim the codes, and refuse blank ones before anything is sent.

Every write this class offers today goes through mutate. Each public method only supplies a field name, a variable signature, an argument list and a JSONObject of variables, and mutate builds the document, selects the checkout with the caller's query definition and maps the answer. The public set ends at create, updateEmail, updateShippingAddress, updateShippingLine, updateAttributes, associateCustomer and replaceLineItems. So a screen that wants a discount code on the checkout has no wrapper to call. It would have to call mutate directly with hand-written signature strings, which is how gift card removal is already done elsewhere in the program. Copying GraphQL text into each caller is what this class exists to avoid.

The Storefront mutations needed are checkoutDiscountCodeApplyV2, which takes the checkout id and a discountCode string, and checkoutDiscountCodeRemove, which takes only the checkout id. For gift cards it is checkoutGiftCardsAppend, which takes the checkout id and a non-null list of non-null strings. All three payloads report problems under checkoutUserErrors. That is exactly what mutate picks for any field other than checkoutLineItemsReplace, so the errorsField rule needs no change. The existing error handling applies as it stands: the first user error becomes a CheckoutException, and a missing checkout also throws. So an invalid or expired code surfaces the same way a bad email does today.

I add three methods next to associateCustomer, in the same shape as their neighbours: applyDiscountCode, removeDiscountCode and appendGiftCards. Each takes the client, the checkout id and the query definition, plus the code or codes where needed. Each one is a single call to mutate with the signature and arguments spelled out, which keeps the documents readable and consistent with the rest of the file. I considered a generic "apply codes" method with a flag for the kind of code. But the three mutations differ in argument names and cardinality, and separate methods match how the class already treats each mutation.

Hand-typed codes are the real weak point. A code pasted with a trailing space or newline is a different string to the server and would come back as a user error, even though the shopper typed the right code. A blank field would go out as an empty string for a declared String! argument and also cost a round trip. So I put the normalisation in one public helper, codeInput, beside lineItemsInput and attributesInput, since those are already the public shaping helpers. It trims the code. If the code is null or empty after trimming, it throws a CheckoutException with the text "empty code", and it does so before any request is built. It declares throws Exception like the other helpers, so callers handle it the way they already handle everything here.

appendGiftCards runs every element through codeInput into a JSONArray. If any element is null or blank, the whole call fails before anything is sent. Dropping that element silently and applying the rest would leave the shopper unsure which cards took effect. A null list or an empty list gives an empty array, and that throws a CheckoutException reading "no gift card codes", again without a request. I do not remove duplicate codes. Whether appending the same card twice is an error is the server's call, and it will report it through checkoutUserErrors.

removeDiscountCode takes no code at all, because the mutation only clears whatever discount is applied. It needs no normalisation. It still goes through mutate, so a checkout that comes back null still raises "no checkout in answer" as for every other write.

Some concrete values. Take a checkout with id "gid://shopify/Checkout/1" and the discount code "  SAVE10 ". Today the only route is a direct mutate call that sends discountCode "  SAVE10 " as typed. With the new call, the variables carry checkoutId "gid://shopify/Checkout/1" and discountCode "SAVE10". The document reads "mutation checkoutDiscountCodeApplyV2($checkoutId: ID!, $discountCode: String!) { checkoutDiscountCodeApplyV2(checkoutId: $checkoutId, discountCode: $discountCode) { checkout { ... } checkoutUserErrors { field message } } }". For the code "   ", applyDiscountCode throws CheckoutException("empty code") and the client is never touched. For gift cards ["ab12 cd34 ", null], the first entry becomes "ab12 cd34" and the null entry makes the call throw "empty code" before mutateGraph runs.

Nothing existing changes behaviour. The existing methods, their signatures, their documents and the errorsField rule stay as they are. Every current caller compiles and gets the same answers. The file header comment and the class Javadoc both list what the class offers, so I extend them to mention discount codes, gift card appending and the trimming of codes. Otherwise they would describe an incomplete set.

The remaining cost is a little duplication. The three new methods spell out their signature strings the way the other wrappers do. That fits the file and keeps every GraphQL document greppable by field name.

A test should pin down several things with a fake GraphClient that records the document and variables. Trimming has to reach the variables. A blank or null code must throw before mutateGraph is called. An empty or null gift card list must throw "no gift card codes". A checkoutUserErrors entry with message "Discount code Unable to find a valid discount matching the code entered" must come back as a CheckoutException carrying that message. removeDiscountCode must send only checkoutId.

@@ -4,7 +4,8 @@
  * calls repeatedly. Every mutation goes through mutate, which builds the GraphQL document from a
  * field name, signature and arguments and selects the checkout with the caller's query definition.
  * mutate also turns user errors into a CheckoutException. lineItemsInput and attributesInput shape
- * LineItem lists and attribute maps into the JSON the mutations take. fetchWithRates sleeps
+ * LineItem lists and attribute maps into the JSON the mutations take; codeInput trims discount and
+ * gift card codes and refuses blank ones before any request is sent. fetchWithRates sleeps
  * between polls, so these calls hold the calling thread until they finish.
  */
 package ecommerce.plobalapps.shopify.checkout;
@@ -26,8 +27,9 @@
 
 /**
  * Blocking Storefront checkout calls shared by the checkout tasks: read a checkout by id, create
- * one with line items, update email, shipping address, shipping line, attributes and note, and
- * associate the signed-in customer. Each answers with the checkout as the query selects it.
+ * one with line items, update email, shipping address, shipping line, attributes and note, apply
+ * or remove a discount code, append gift cards, and associate the signed-in customer. Each answers
+ * with the checkout as the query selects it.
  */
 public final class CheckoutCalls {
 
@@ -89,6 +91,16 @@
         return array;
     }
 
+    /** A discount or gift card code with surrounding whitespace removed; a null or blank code is refused. */
+    public static String codeInput(String code) throws Exception {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            // Refused here so a blank code never goes out as an empty string for a String! argument.
+            throw new CheckoutException("empty code");
+        }
+        return trimmed;
+    }
+
     /** checkoutCreate with the given input (lineItems, email, shippingAddress, customAttributes, note). */
     public static Checkout create(GraphClient client, JSONObject input, Storefront.CheckoutQueryDefinition query)
             throws Exception {
@@ -139,6 +151,39 @@
         return mutate(client, "checkoutCustomerAssociateV2", "$checkoutId: ID!, $customerAccessToken: String!",
                 "checkoutId: $checkoutId, customerAccessToken: $customerAccessToken",
                 new JSONObject().put("checkoutId", checkoutId).put("customerAccessToken", customerAccessToken), query);
+    }
+
+    /** checkoutDiscountCodeApplyV2 with the code trimmed; a blank code fails before any request. */
+    public static Checkout applyDiscountCode(GraphClient client, String checkoutId, String discountCode,
+                                             Storefront.CheckoutQueryDefinition query) throws Exception {
+        return mutate(client, "checkoutDiscountCodeApplyV2", "$checkoutId: ID!, $discountCode: String!",
+                "checkoutId: $checkoutId, discountCode: $discountCode",
+                new JSONObject().put("checkoutId", checkoutId).put("discountCode", codeInput(discountCode)), query);
+    }
+
+    /** checkoutDiscountCodeRemove, clearing whatever discount code the checkout carries. */
+    public static Checkout removeDiscountCode(GraphClient client, String checkoutId,
+                                              Storefront.CheckoutQueryDefinition query) throws Exception {
+        return mutate(client, "checkoutDiscountCodeRemove", "$checkoutId: ID!", "checkoutId: $checkoutId",
+                new JSONObject().put("checkoutId", checkoutId), query);
+    }
+
+    /** checkoutGiftCardsAppend with every code trimmed; an empty list or a blank code fails before any request. */
+    public static Checkout appendGiftCards(GraphClient client, String checkoutId, List<String> giftCardCodes,
+                                           Storefront.CheckoutQueryDefinition query) throws Exception {
+        JSONArray codes = new JSONArray();
+        if (giftCardCodes != null) {
+            for (String code : giftCardCodes) {
+                // One blank entry fails the whole call rather than applying the rest silently.
+                codes.put(codeInput(code));
+            }
+        }
+        if (codes.length() == 0) {
+            throw new CheckoutException("no gift card codes");
+        }
+        return mutate(client, "checkoutGiftCardsAppend", "$checkoutId: ID!, $giftCardCodes: [String!]!",
+                "checkoutId: $checkoutId, giftCardCodes: $giftCardCodes",
+                new JSONObject().put("checkoutId", checkoutId).put("giftCardCodes", codes), query);
     }
 
     public static Checkout replaceLineItems(GraphClient client, String checkoutId, List<LineItem> lineItems,
